Once an options handler is registered on the load-test editor, there is no way to take it back. A host that decides a tab should not be offered, such as the SIP dialogs tab for a test that has no dialogs, has to build a whole new editor. If the page has already been built, the tab stays there and its handler is still refreshed and asked to navigate. Callers should be able to withdraw a handler by its tab title. If the tab is already showing, it should disappear from the page along with its contents. Callers should also learn which handler was removed, if any.

The editor keeps two collections. `optionsHandlers` is a LinkedHashMap from tab title to handler, filled by `registerOptionsHandler`. `shownHandlers` is a list of the handlers whose tabs `createOptionsTabs` has actually built. `createOptionsTabs` walks the map. For each entry it creates a CTabItem titled with the key, puts a ScrolledComposite on it, lets the handler draw into the inner composite, and appends the handler to `shownHandlers`. `refreshOptionsTabs` and `navigateToOptions` only ever look at `shownHandlers`. The only way into either collection is adding; nothing ever takes anything out.

That leaves callers without an option they plausibly need. The hosts register "SIP Options" and "SIP Dialogs" right after constructing the editor. A host that later finds the second tab pointless for a particular test has no way to drop it. Passing null to `registerOptionsHandler` is not a workaround. `createOptionsTabs` would then call `setContext` on null, and the page would never build. So I want a public method that withdraws a handler by the same title it was registered under. Users call it by name, so its name matters, and it should mirror `registerOptionsHandler` so the pair reads naturally.

Removing the map entry is enough only while the page has not been built yet. Once `createOptionsTabs` has run, the tab item and its scrolled composite exist, and the handler sits in `shownHandlers`. The withdrawal has to undo all three. Dropping the handler from `shownHandlers` is easy, because I get the handler back from `optionsHandlers.remove`. The tab item is the problem: the loop creates it as a local and forgets it. I therefore keep a second map from title to CTabItem, filled at the same point where the handler is added to `shownHandlers`. That lets me find the tab to dispose without searching the folder by text. Titles are already the keys of `optionsHandlers`, so a title maps to at most one tab, and using them as keys here adds no new ambiguity.

Disposing only the CTabItem would probably leave the scrolled composite behind as a hidden child of the folder, since as far as I know CTabItem does not dispose the control it carries. So I take the control from the item before disposing the item, then dispose the control as well, guarding both against having been disposed already. That guard matters when the folder itself has already been torn down with the editor. Then both widgets are gone, and calling dispose on them again should be a no-op rather than a surprise. I need `org.eclipse.swt.widgets.Control` for the local variable, which sits next to the Composite import that is already there.

For the return value I return the handler that was registered under the title, or null when there was none. That costs nothing and lets a caller tell whether the title was known. An unknown title leaves every collection and every widget untouched. I check for that case first and return early, so nothing is disposed by accident. `shownHandlers.remove(handler)` compares with equals. LtOptionsHandler probably does not override it, so in effect it removes the very instance. If one instance were registered under two titles, only one occurrence would leave the list, which matches only one of its tabs being withdrawn.

I considered the alternative the code itself suggests: treat `registerOptionsHandler` with a null handler as removal. That would overload a method whose comment says it registers something, and it would hide a caller bug behind silent removal. It would also not give the removed handler back. I also considered rebuilding the whole folder after a removal. That would call `displayOptions` again on every remaining handler and lose their state, all to get rid of one tab. A separate, explicit withdrawal that touches only the affected tab is smaller and clearer.

Take the two registrations the hosts make. Today, after registering "SIP Options" and "SIP Dialogs", the map always holds both. Building the page gives two tabs, and both handlers get refreshed forever. With the change, calling the withdrawal with "SIP Dialogs" before the page is built returns the DialogRegistryHandler instance and leaves one entry in the map, so only the "SIP Options" tab is ever created. Calling it after the page is built also disposes the "SIP Dialogs" tab and its scroller, and later refreshes reach only SIPTestOptionsHandler. Calling it with a title nobody registered, such as "Unknown", returns null and changes nothing.

Nothing existing changes behaviour. `registerOptionsHandler`, `save`, the refresh and navigation loops, and the layout of each tab stay as they are. The only addition inside `createOptionsTabs` is recording the item, so the existing callers compile and get what they get today. The header comment of the class describes the handlers, so I extend it to say that they can be withdrawn again.

A test should pin down four things. The method returns the registered instance for a known title and null for an unknown one. A handler withdrawn before the page is built never receives `displayOptions`. After the page is built, the withdrawn handler's tab item and scrolled composite are disposed, while the other tab is untouched. Finally, `refreshOptionsTabs` and `navigateToOptions` no longer reach the withdrawn handler.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the load-test editor itself, reached through getLoadTestEditor(): the test
  * editor of an LTTest, with the options handlers registered for the test (each draws one tab of
- * the test's page, in a scrolled composite) and saving of the test.
+ * the test's page, in a scrolled composite, and can be withdrawn again, taking its tab with it)
+ * and saving of the test.
  */
 package com.ibm.rational.test.lt.testeditor.main;
 
@@ -22,11 +23,13 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class LoadTestEditor extends TestEditor {
 
 	private final Map<String, LtOptionsHandler> optionsHandlers = new LinkedHashMap<String, LtOptionsHandler>();
 	private final List<LtOptionsHandler> shownHandlers = new ArrayList<LtOptionsHandler>();
+	private final Map<String, CTabItem> shownTabs = new LinkedHashMap<String, CTabItem>();
 
 	public LoadTestEditor(LTTest test) {
 		super(test);
@@ -39,6 +42,28 @@
 	/** Registers an options handler under the title of its tab (what plugin.xml declares). */
 	public void registerOptionsHandler(String tabTitle, LtOptionsHandler handler) {
 		optionsHandlers.put(tabTitle, handler);
+	}
+
+	/**
+	 * Withdraws the options handler registered under the given tab title. If its tab is already on
+	 * the test's page, the tab and its contents are disposed, and the handler is no longer refreshed
+	 * or asked to navigate.
+	 *
+	 * @return the handler that was registered under the title, or null if there was none
+	 */
+	public LtOptionsHandler unregisterOptionsHandler(String tabTitle) {
+		LtOptionsHandler handler = optionsHandlers.remove(tabTitle);
+		if (handler == null)
+			return null;
+		shownHandlers.remove(handler);
+		CTabItem item = shownTabs.remove(tabTitle);
+		if (item != null && !item.isDisposed()) {
+			Control control = item.getControl();
+			item.dispose();
+			if (control != null && !control.isDisposed())
+				control.dispose();
+		}
+		return handler;
 	}
 
 	/** Writes the test to its file; the editor is clean afterwards. */
@@ -64,6 +89,7 @@
 			handler.displayOptions(contents);
 			scroller.setMinSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			shownHandlers.add(handler);
+			shownTabs.put(entry.getKey(), item);
 		}
 	}
 
